The revenge-target AI for medabots is harder to read than it should be. Its start method packs timer handling, target setting and the call for help into one body. The same getters on the owning creature are called again and again. Nearby allies are gathered with a do/while(true) loop that breaks out by hand.

I want the call-for-help behaviour separated from the rest of the start logic and the repetition removed. Behaviour must not change: the same targets, the same search box, the same order of calls.

The class has two jobs. The start check decides whether the task should begin. The start method records the timer, sets the revenge and attack targets and, when `entityCallsForHelp` is set, pushes the revenge entity onto nearby creatures of the same runtime class. Both methods reach into `this.field_75299_d` for every value. The start check calls `func_70643_av()` twice. The start method calls `func_142013_aG()` twice in a row and `func_110144_aD()` three times. The help section builds its search box inline and walks the result with an explicit `Iterator` inside `do { if (!iterator.hasNext()) break; ... } while (true);`, which is a hand-written for-each.

None of this is wrong, but it buries the logic. The start method is one long block in which the help section takes up most of the space. That section repeats `field_75299_d.func_70643_av()` on every pass of the loop. A reader has to confirm that the break-out loop really is just an ordinary iteration.

My plan is to pull the call for help into its own private method. It takes the revenge entity as a parameter, builds the search box as a named local and iterates with a plain for-each over the raw `List`, casting each element to `EntityCreature`. The start method then only handles the timer and the two target setters, and it calls the helper when `entityCallsForHelp` is true. With that, `java.util.Iterator` is no longer used, and `net.minecraft.entity.EntityLivingBase` is needed for the new locals and the parameter type. That type is probably what `func_70643_av()` and `func_110144_aD()` return, because their results are already passed to `func_70624_b` and `func_75296_a`.

The part that needs care is the order of reads around the setters. `func_70624_b` is called on the creature with its last attacker, and the very next comparison reads `func_70643_av()`. That setter may well change what `func_70643_av()` returns, so I must not read the revenge entity once at the top of the start method and reuse it. I keep the second comparison reading `func_70643_av()` fresh after the timer block, and I pass `creature.func_70643_av()` to the helper at the point where the loop used to start, after `func_70784_b`. Inside the loop the original re-read `func_70643_av()` for each candidate. The only calls in between go to the other creatures: `func_70638_az`, `func_142014_c` and `func_70624_b`. The identity check `field_75299_d != entitycreature` short-circuits before any of them could reach our own creature. So passing the value in once is equivalent.

I do read `func_110144_aD()` into a local after the timer block, for the comparison and the `func_70784_b` call. The value that goes to `func_70624_b` inside the timer block is still read right there, as before. Reading `func_142013_aG()` once into `attackTimer` is safe because nothing happens between the two original calls.

In the start check I read `func_70643_av()` once before the first comparison. That swaps the order of the two getter calls in the first `if`. Both are plain reads with nothing in between, so the result is the same. The timer comparison still uses `func_142015_aE()` against `revengeTimer`. The start method still stores `func_142013_aG()`. That asymmetry is existing behaviour and stays exactly as it is. A refactor is not the place to decide whether it is intended, so the comment about both conditions having to hold stays too.

Two examples. Suppose `revengeTimer` is 0 and `func_142013_aG()` returns 5. The old code stores 5 and calls `func_70624_b` with the last attacker. The new code reads 5 into `attackTimer`, stores it and makes the same call. A second start with the timer still at 5 skips the block in both versions. For the help search, take a creature at x 0, y 64, z 0 with a follow range of 16. The box starts as 0..1, 64..65, 0..1 and grows by 16, 10 and 16. That gives x -16..17, y 54..75 and z -16..17, which is the 33 by 21 by 33 span the existing comment describes. The new helper passes the same six coordinates to `func_72330_a` and the same expansion to `func_72314_b`, so the same creatures come back in the same order.

For edge cases, an empty list means the loop body never runs, matching the immediate break in the old do/while. When the creature itself is in the list, the identity check skips it as before. When another creature already has a target, `func_70638_az() != null` skips it. A null revenge entity is handed to `func_142014_c` and possibly to `func_70624_b` exactly as before. The helper adds no guard, because adding one would change behaviour.

Comments need updating. The loop comment ("Runs until the iterator is empty") describes the old loop shape, so it becomes a short description on the helper. The search-box comment moves with the box. The timer comment stays accurate. I add one line explaining why `func_70643_av()` is read after `func_70624_b`, so a later cleanup does not hoist it. The class header comment still holds. Nothing public changes: the constructor signature used by `EntityMedabotAI` when it registers the task with `func_70902_q() != null` stays the same, and so do the two overridden method names and `entityCallsForHelp`.

A test should pin down the order-sensitive parts. With call-for-help enabled, one ally without a target inside the box and one outside, only the inside ally should receive the revenge entity through `func_70624_b`. The creature itself should never receive a second `func_70624_b` from the loop. Starting twice with an unchanged `func_142013_aG()` should call `func_70624_b` on the creature only once. When the last attacker equals the revenge entity after the timer block, `func_70784_b` should not be called.

@@ -7,10 +7,10 @@
  */
 package src.knightdemon.medacraft.Entities;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.util.AxisAlignedBB;
 
@@ -30,60 +30,71 @@
 	@Override
 	public boolean func_75250_a()
 	{
-		if (this.field_75299_d.func_110144_aD() != this.field_75299_d.func_70643_av())
+		EntityCreature creature = this.field_75299_d;
+		EntityLivingBase revengeEntity = creature.func_70643_av();
+
+		if (creature.func_110144_aD() != revengeEntity)
 		{
 			return true;
 		}
 
-		int currentTimer = this.field_75299_d.func_142015_aE();
-
 		// Both conditions must hold, so an unchanged timer blocks the task even when the entity is
 		// suitable.
-		return currentTimer != this.revengeTimer && this.func_75296_a(this.field_75299_d.func_70643_av(), false);
+		return creature.func_142015_aE() != this.revengeTimer && this.func_75296_a(revengeEntity, false);
 	}
 
 	public void func_75249_e()
 	{
+		EntityCreature creature = this.field_75299_d;
+		int attackTimer = creature.func_142013_aG();
+
 		// revengeTimer is taken from func_142013_aG and only updated when it changed; only then is
 		// func_110144_aD handed to func_70624_b.
-		if (this.revengeTimer != this.field_75299_d.func_142013_aG())
+		if (this.revengeTimer != attackTimer)
 		{
-			this.revengeTimer = this.field_75299_d.func_142013_aG();
-			field_75299_d.func_70624_b(field_75299_d.func_110144_aD());
+			this.revengeTimer = attackTimer;
+			creature.func_70624_b(creature.func_110144_aD());
 		}
-		if (field_75299_d.func_110144_aD() != field_75299_d.func_70643_av())
+
+		// func_70643_av is read after func_70624_b above, which may have just changed it.
+		EntityLivingBase lastAttacker = creature.func_110144_aD();
+		if (lastAttacker != creature.func_70643_av())
 		{
-			field_75299_d.func_70784_b(field_75299_d.func_110144_aD());
+			creature.func_70784_b(lastAttacker);
 		}
-		if (entityCallsForHelp)
+		if (this.entityCallsForHelp)
 		{
-			double followRange = func_111175_f();
-			// The search box runs from the creature's position to one block beyond it on each
-			// axis, then grows by followRange horizontally and 10 vertically. With a range of 16
-			// it spans 33 blocks on x and z and 21 on y. Only creatures of exactly this runtime
-			// class are returned.
-			List list = field_75299_d.field_70170_p.func_72872_a(field_75299_d.getClass(), AxisAlignedBB.func_72330_a(field_75299_d.field_70165_t, field_75299_d.field_70163_u,
-					field_75299_d.field_70161_v, field_75299_d.field_70165_t + 1.0D, field_75299_d.field_70163_u + 1.0D, field_75299_d.field_70161_v + 1.0D).func_72314_b(followRange, 10D, followRange));
-			Iterator iterator = list.iterator();
-			// Runs until the iterator is empty. Each other creature whose func_70638_az is null,
-			// and for which func_142014_c returns false against func_70643_av, gets that entity
-			// through func_70624_b.
-			do
-			{
-				if (!iterator.hasNext())
-				{
-					break;
-				}
-				EntityCreature entitycreature = (EntityCreature) iterator.next();
-				if (field_75299_d != entitycreature && entitycreature.func_70638_az() == null && !entitycreature.func_142014_c(field_75299_d.func_70643_av()))
-				{
-					entitycreature.func_70624_b(field_75299_d.func_70643_av());
-				}
-			}
-			while (true);
+			this.alertNearbyCreatures(creature.func_70643_av());
 		}
 		// The superclass start runs last, after the targets above are set.
 		super.func_75249_e();
 	}
 
+	/**
+	 * Each other creature of exactly this runtime class in the search box whose func_70638_az is
+	 * null, and for which func_142014_c returns false against revengeEntity, gets revengeEntity
+	 * through func_70624_b.
+	 */
+	private void alertNearbyCreatures(EntityLivingBase revengeEntity)
+	{
+		EntityCreature creature = this.field_75299_d;
+		double followRange = this.func_111175_f();
+		// The search box runs from the creature's position to one block beyond it on each
+		// axis, then grows by followRange horizontally and 10 vertically. With a range of 16
+		// it spans 33 blocks on x and z and 21 on y. Only creatures of exactly this runtime
+		// class are returned.
+		AxisAlignedBB searchBox = AxisAlignedBB.func_72330_a(creature.field_70165_t, creature.field_70163_u, creature.field_70161_v,
+				creature.field_70165_t + 1.0D, creature.field_70163_u + 1.0D, creature.field_70161_v + 1.0D).func_72314_b(followRange, 10D, followRange);
+		List list = creature.field_70170_p.func_72872_a(creature.getClass(), searchBox);
+
+		for (Object object : list)
+		{
+			EntityCreature other = (EntityCreature) object;
+			if (other != creature && other.func_70638_az() == null && !other.func_142014_c(revengeEntity))
+			{
+				other.func_70624_b(revengeEntity);
+			}
+		}
+	}
+
 }
